Inflating the one-time challenge header into a parent binds by searching the whole parent. If that parent already holds views, for example an earlier copy of the same header or any child that reuses one of the header's IDs such as tvTitle, the binding can pick up those older views instead of the ones just inflated. The buttons and texts then point at the wrong header. Inflating should bind only the views it has just attached. Binding an existing view directly should keep searching the whole tree as it does now.

Today `inflate` checks that the parent is not null, inflates `R.layout.challenges_header_one_time` into `viewGroup` and then calls `bind(viewGroup)`. Every lookup in `bind` is `view.findViewById(...)` on that parent. The comment above the inflate call already admits the weakness: a sibling under the same parent with a matching ID could be found first. The search does not know which children came from this inflation. It simply walks the whole parent.

The reason is that a parent passed to `inflate` is not guaranteed to be empty. The inflater appends the new views after whatever children the parent already has. Android's `findViewById` on a `ViewGroup` walks children in index order and returns the first match. So any earlier child carrying `btnComplete`, `tvTitle` or another of the seven IDs is found before the fresh one.

Here is an example. Say a container already holds one inflated header and `inflate` is called a second time with the same container. Today `bind(viewGroup)` resolves `btnComplete` to the first header's button, because that button sits at a lower child index. The second binding's `btnComplete`, `tvTimeLeft` and the rest all point into the first header, and the second header's views never get wired. Under the new lines, `inflate` reads `viewGroup.getChildCount()` before inflating. If the container had N children, the search starts at index N. That covers only the newly attached children and their descendants, so the second binding gets the second header's views.

The fix is to bind only within a known range of children. `inflate` records the child count before calling the inflater. A private `bind(View, int firstChild)` then does the existing chain of checks, with every lookup going through a small helper, `findInScope`. When `firstChild` is negative, or the view is not a `ViewGroup`, the helper falls back to `view.findViewById(id)`. Otherwise it loops from `firstChild` to `getChildCount()` and calls `findViewById` on each child. The public `bind(View)` becomes a one-line call with `-1`, so anyone binding an existing view gets exactly today's lookups.

The code itself suggests a couple of other approaches. One is to bind from the inflated root instead of the parent. The inflate call passes the parent and returns it, which points to a merge-style layout. Such a layout has no single root of its own, so there is nothing narrower than the parent to hand to `bind`. Another is to check afterwards whether each found view's parent chain leads to a newly added child. That would add a second pass to the seven nested checks without making them clearer. Restricting the search by child index keeps the nested structure intact and changes only where each `find` looks.

The error path should not move. The `id` variable is still assigned before each lookup in the same order. The first missing view still exits the chain with `id` set to that view's ID. The `NullPointerException` message is still built from `getResourceName(id)` on `view.getResources()`. The comment about `id` holding the lookup in progress stays accurate, since only the lookup expressions change. `rootView` is still the view passed in, which for `inflate` is the parent, so its field comment stays correct.

The helper has one subtle difference from a plain `findViewById`. `findViewById` on a view also matches the view itself. `findInScope` with a non-negative `firstChild` only looks at children, so the parent can never be returned as one of the header's views. That is the intended behaviour, because the parent is not part of the inflated layout. If the parent had zero children before inflating, `firstChild` is 0 and the search covers every child, the same set of views `findViewById` would find apart from the parent itself.

The header view's `viewBinding` lazily calls `inflate(LayoutInflater.from(context), this)`. That view is probably empty when the lazy value is first read, so `firstChild` is 0 and the binding it gets is the same as today. Its public surface is unchanged: `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, and the constructor is untouched.

Some comments have to be updated. The class header should say that `inflate` binds only from the children it attached. The comment above the inflate call claiming a sibling could be found first becomes false and must be replaced with one explaining the recorded start index. `bind(View)` deserves a short note that it still searches the whole tree, so that the two paths are not confused. No new imports are needed, since `ViewGroup` is already imported.

A test should cover a few cases. First, inflate into a parent that already holds a view with the `tvTitle` ID, as well as one that already holds a full copy of the header. In both, the binding's `btnComplete`, `btnGiveUp`, `tvChallengeTitle` and `tvTimeLeft` should be children at or after the recorded index, never the pre-existing ones. Second, when one of the seven IDs is missing from the layout but present in an older sibling, inflate should now throw the `NullPointerException` with that ID's resource name instead of silently binding the sibling. Third, `bind(View)` on an arbitrary tree should still find views anywhere in it, including matches in the first child.

There is a remaining limit. If a caller inflates into a parent and then inserts other views at lower indices before binding, that could in theory confuse the start index. `inflate` binds immediately after inflating, though, so nothing runs between recording the count and searching.

@@ -1,8 +1,9 @@
 /*
  * Binds the one-time challenge header. bind checks seven child views by ID in a fixed order and
  * keeps two buttons, an icon and two text views as fields. inflate attaches the layout to a
- * required parent and binds from that parent, so the parent serves as the root. The first missing
- * ID ends binding with a NullPointerException that names it.
+ * required parent and binds from that parent, so the parent serves as the root, but it searches
+ * only the children that the inflation itself attached, so views already under the parent are
+ * never picked up. The first missing ID ends binding with a NullPointerException that names it.
  */
 package com.brivirel.fasting.tracker.databinding;
 
@@ -50,30 +51,41 @@
         this.tvTimeLeft = textView2;
     }
 
+    /**
+     * Binds from view, searching its whole tree with findViewById, so any descendant may match.
+     */
     public static ChallengesHeaderOneTimeBinding bind(View view) {
+        return bind(view, -1);
+    }
+
+    /**
+     * Binds from view. A negative firstChild searches the whole tree; otherwise only the children
+     * of view from index firstChild on, and their descendants, are searched.
+     */
+    private static ChallengesHeaderOneTimeBinding bind(View view, int firstChild) {
         // The id variable always holds the ID of the lookup in progress. For example, if the first
         // three views resolve and ivGreyBack does not, the loop of checks exits with id equal to
         // R.id.ivGreyBack, and the message reports it.
         int id = R.id.btnComplete;
-        Button button = (Button) view.findViewById(R.id.btnComplete);
+        Button button = (Button) findInScope(view, firstChild, R.id.btnComplete);
         if (button != null) {
             id = R.id.btnGiveUp;
-            Button button2 = (Button) view.findViewById(R.id.btnGiveUp);
+            Button button2 = (Button) findInScope(view, firstChild, R.id.btnGiveUp);
             if (button2 != null) {
                 id = R.id.ivChallengeIcon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.ivChallengeIcon);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) findInScope(view, firstChild, R.id.ivChallengeIcon);
                 if (appCompatImageView != null) {
                     id = R.id.ivGreyBack;
-                    View findViewById = view.findViewById(R.id.ivGreyBack);
+                    View findViewById = findInScope(view, firstChild, R.id.ivGreyBack);
                     if (findViewById != null) {
                         id = R.id.tvChallengeTitle;
-                        TextView textView = (TextView) view.findViewById(R.id.tvChallengeTitle);
+                        TextView textView = (TextView) findInScope(view, firstChild, R.id.tvChallengeTitle);
                         if (textView != null) {
                             id = R.id.tvTimeLeft;
-                            TextView textView2 = (TextView) view.findViewById(R.id.tvTimeLeft);
+                            TextView textView2 = (TextView) findInScope(view, firstChild, R.id.tvTimeLeft);
                             if (textView2 != null) {
                                 id = R.id.tvTitle;
-                                TextView textView3 = (TextView) view.findViewById(R.id.tvTitle);
+                                TextView textView3 = (TextView) findInScope(view, firstChild, R.id.tvTitle);
                                 if (textView3 != null) {
                                     return new ChallengesHeaderOneTimeBinding(view, button, button2, appCompatImageView, findViewById, textView, textView2, textView3);
                                 }
@@ -88,14 +100,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up id under view. With a negative firstChild, or when view has no children, this is
+     * view.findViewById(id). Otherwise the children from index firstChild on are searched in order,
+     * view itself is never matched, and null is returned when none of them holds id.
+     */
+    private static View findInScope(View view, int firstChild, int id) {
+        if (firstChild < 0 || !(view instanceof ViewGroup)) {
+            return view.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static ChallengesHeaderOneTimeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Rejects a null parent before calling the inflater.
         Objects.requireNonNull(viewGroup, "parent");
-        // Inflating with a non-null parent attaches the views, so the bind call that follows
-        // searches from viewGroup. A sibling under the same parent with a matching ID could be
-        // found first.
+        // Inflating with a non-null parent appends the views after the children viewGroup already
+        // has. Recording that count first lets the bind call search only the appended children, so
+        // an earlier sibling with a matching ID is never bound in place of the new view.
+        int firstChild = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.challenges_header_one_time, viewGroup);
-        return bind(viewGroup);
+        return bind(viewGroup, firstChild);
     }
 
     @Override
